The server address and push port getters are fragile. The push port getter parses the bundled default port before it looks at storage. If that resource is not a clean number, it throws even when a valid port has been saved. There is also no way to save a push port through this class, although the getter reads one. A stored address that is empty or only spaces is returned as the address, and a stored port outside the usable range is returned as the port. In every such case the app should fall back to the bundled defaults. Surrounding spaces in a stored address should not reach the connection code.

Three getters hand out server endpoints: getServiceAddressIc, getServiceAddressPush and getServicePortPush. All three call SharedPreferenceUtil with the bundled default built inline as an argument. For the two addresses that default is context.getString on a string resource. For the port it is Integer.parseInt of context.getString(R.string.str_push_port). Java evaluates arguments before the call, so the default is produced on every call, whether or not anything has been stored.

For the addresses that only costs a resource lookup. For the port it is a real fault. The existing comment says so itself: a port resource that is not a number throws NumberFormatException even when a port has been saved. A trailing space in the resource is enough to trigger it. So a correctly stored port cannot be read while the bundled value is malformed. The order of the work is the cause, not the data.

Next to that there is a gap. The class declares SERVICE_PORT_PUSH and reads it in getServicePortPush, but it has no setter for it. Every other read key here has a matching setter, including the two address keys directly above. So the stored branch of the port getter can only be reached by code that writes the raw key itself. I want a plain setter that follows the style of setServiceAddressPush.

The third weakness is what counts as "stored". SharedPreferenceUtil.getString probably returns its default only when the key is absent. A stored empty string, or one made of spaces, comes back as the address. The connection code then gets "" or "   " in place of a host. The same applies to the port: a stored 0, a negative number or anything above 65535 comes back as the port. None of these is a usable endpoint. The bundled defaults exist exactly for the case where no usable value is known.

The fix follows one rule: read storage first, decide whether the value is usable, and touch the resource only when it is not. For strings I ask SharedPreferenceUtil for the key with a null default, the way getFareMeta and getDeviceListInfo already do. Null then means nothing is stored. A non-null value is trimmed and used if anything is left; otherwise the resource string is returned. Both address getters need exactly this, so I put it in one private helper that takes the key and the resource id. That keeps the two from drifting apart.

For the port I read with a default of -1, held in a named constant. A real port is never negative, so -1 safely means "nothing stored". The value is used only when it lies between 1 and 65535 inclusive, with both bounds as named constants. Otherwise the resource is parsed, now after trimming, so a stray space in the bundled value no longer breaks it.

I considered catching NumberFormatException around the resource parse and returning some fixed fallback port. I decided against it. When nothing usable is stored, the bundled port is the only source of truth. Inventing a number would hide a broken build resource behind a wrong connection. If the resource is genuinely non-numeric and no valid port is stored, the getter still throws as it does today. Only the case with a valid stored port changes, which is the case the task is about.

I also considered validating in the new setter and refusing out-of-range ports. But the other code that may write the key directly would bypass that check anyway, so the getter has to validate regardless. Checking in one place on the read side is enough. The setter stays as thin as its neighbours and stores whatever int it is given. A later valid setServicePortPush call simply takes effect.

Two examples. Suppose the stored push port is 9000 and the port resource reads "80a". Today parseInt("80a") throws before getInt runs, so the caller gets NumberFormatException. After the fix, getInt returns 9000, which passes the range check, and the resource is never parsed. Now suppose the stored IC address is the empty string. Today getServiceAddressIc returns "". After the fix the stored value trims to nothing, and the method returns the str_ic_address resource string.

Some results change, and they are the ones the task asks for. A stored address with surrounding spaces comes back trimmed. A blank stored address, or a stored port of 0, below 0 or above 65535, now yields the bundled default. A port resource with surrounding spaces now parses instead of throwing. The common cases stay the same: a normal stored address, a stored port in range, and nothing stored with a clean resource. The method signatures stay the same, and so do the key strings, so values already saved remain readable.

The comments have to follow the code. The one above getServiceAddressIc claims the resource is read on every call, which will no longer be true. The one above getServicePortPush describes the throwing behaviour being removed. Both get rewritten. The class header says a string resource is the default for server addresses. It should also mention the push port and say that these getters fall back when the stored value is blank or not a usable port.

Edge cases to keep in mind: a stored null address behaves like nothing stored, whether SharedPreferenceUtil keeps the null or drops the key. A stored port of exactly 1 or exactly 65535 is accepted. A stored port of exactly -1 falls back just like a missing one, which is harmless because -1 is not a port.

A test should pin down each of these. Store a valid port with a malformed port resource and expect the stored port, with no exception. Set an address to "" or spaces and expect the resource string. Set " host " and expect "host". Store 0 and 65536 as ports and expect the parsed resource value. Store 1 and 65535 and expect them back. Finally, with nothing stored, expect exactly what the getters return today.

@@ -3,9 +3,11 @@
  * reading and writing the same key so that values persist across process restarts. The class holds
  * no state of its own. Every call goes through the passed Context to the shared store, and a
  * getter called before its setter returns a fixed default chosen per key, for example "-1" for the
- * user id, 1 for the version counters and a string resource for server addresses. A few methods
- * add logic on top: setAgeGroup raises a change flag when the value differs, isBind derives a
- * boolean from the bind id, and getIsGuardian turns an int flag into a boolean.
+ * user id, 1 for the version counters and a string resource for server addresses and the push
+ * port. A few methods add logic on top: setAgeGroup raises a change flag when the value differs,
+ * isBind derives a boolean from the bind id, getIsGuardian turns an int flag into a boolean, and
+ * the server address and port getters fall back to their resources when the stored value is
+ * blank or not a usable port.
  */
 package com.melsarel.library.util;
 
@@ -63,6 +65,17 @@
     private static final String SERVICE_ADDRESS_IC = "serviceAddress";
     private static final String SERVICE_ADDRESS_IC_PORT = "serviceAddressPort";
     private static final String SERVICE_PORT_PUSH = "servicePushPort";
+    /**
+     * Inclusive bounds a stored push port must fall within to be used; anything outside them
+     * makes getServicePortPush fall back to the bundled port resource.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /**
+     * Read back when no push port has been stored; a real port is never negative, so it cannot
+     * be mistaken for a saved value.
+     */
+    private static final int NO_STORED_PORT = -1;
     private static final String USER_ID = "user_id";
     private static final String TipDateTime = "TipDateTime";
     private static final String TipMode = "TipMode";
@@ -412,9 +425,9 @@
     }
     
     public static String getServiceAddressIc(Context context){
-		// The default is read from a string resource on every call, even when an address is
-		// stored, because Java evaluates the argument before getString runs.
-		String serviceAddressIc = SharedPreferenceUtil.getString(context, SERVICE_ADDRESS_IC, context.getString(R.string.str_ic_address));
+		// The stored address is trimmed and used when anything is left; when nothing is stored
+		// or it is blank, the bundled address resource is returned instead.
+		String serviceAddressIc = readServiceAddress(context, SERVICE_ADDRESS_IC, R.string.str_ic_address);
 		return serviceAddressIc;
 	}
     
@@ -427,14 +440,42 @@
 	}
 
 	public static String getServiceAddressPush(Context context) {
-		return SharedPreferenceUtil.getString(context, SERVICE_ADDRESS_PUSH, context.getString(R.string.str_push_address));
+		// Same fallback as getServiceAddressIc: a missing or blank stored address gives the
+		// bundled push address, and a stored one comes back trimmed.
+		return readServiceAddress(context, SERVICE_ADDRESS_PUSH, R.string.str_push_address);
 	}
 
 	public static int getServicePortPush(Context context) {
-		// Integer.parseInt on the port resource runs before the stored value is looked up, so a
-		// resource that is not a number throws NumberFormatException even when a port has been
-		// saved.
-		return SharedPreferenceUtil.getInt(context, SERVICE_PORT_PUSH, Integer.parseInt(context.getString(R.string.str_push_port)));
+		// The stored port is looked up first and used when it lies within MIN_PORT and MAX_PORT.
+		// Only otherwise is the port resource parsed, after trimming, so a malformed resource no
+		// longer hides a valid saved port. A resource that is not a number still throws
+		// NumberFormatException when no usable port has been stored.
+		int servicePortPush = SharedPreferenceUtil.getInt(context, SERVICE_PORT_PUSH, NO_STORED_PORT);
+		if (isValidPort(servicePortPush)) {
+			return servicePortPush;
+		}
+		return Integer.parseInt(context.getString(R.string.str_push_port).trim());
+	}
+	
+	public static void setServicePortPush(Context context, int servicePortPush) {
+		// Stored as given; getServicePortPush ignores a value outside the usable port range.
+		SharedPreferenceUtil.setIntValue(context, SERVICE_PORT_PUSH, servicePortPush);
+	}
+	
+	private static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+	
+	private static String readServiceAddress(Context context, String key, int defaultResId) {
+		// A null default marks "nothing stored", so the resource is only read when it is needed.
+		String serviceAddress = SharedPreferenceUtil.getString(context, key, null);
+		if (serviceAddress != null) {
+			serviceAddress = serviceAddress.trim();
+			if (serviceAddress.length() > 0) {
+				return serviceAddress;
+			}
+		}
+		return context.getString(defaultResId);
 	}
 	
 	public static int getParentNodeOemType(Context context) {
